When the caravan dialog shows a message instead of the welcome text, the whole message is bold, so nothing in it stands out. A caller should be able to say which part of the message to emphasise, with the rest in regular weight. Calls that name no part, or name one that is not in the message, must look as they do today.

In the non-welcome branch, `onViewCreated` applies a single bold `StyleSpan` from 0 to `title.length`. That suits a short heading, but `CaravanPollActivity` and `CaravanTriviaActivity` both pass a message with type 2, and these are probably full sentences. When every character is bold, the weight no longer tells the user what matters. The caller has no way to change this, because `newInstance` accepts only a title, a button label and a type.

I want `newInstance` to take an optional `highlight` string, store it in the arguments Bundle next to the other values, and let the message branch work out the bold range from it. Keeping it in the Bundle matters because Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost on rotation. I prefer the text itself to a pair of offsets, since a caller would have to recompute offsets whenever the wording changes. A new type value would not help either, because it still would not say which words to emphasise. The parameter goes last and defaults to an empty string, so the existing positional calls with three arguments, and the call in `CaravanDetailActivity` that passes only a title, keep compiling.

Take the title "Gracias por responder la encuesta de hoy", which has 40 characters. Today the span runs from 0 to 40 whatever the caller wants. With the highlight "encuesta", `indexOf` returns 25 and the span runs from 25 to 33, so only that word is bold. With the highlight "trivia", `indexOf` returns -1, and the range falls back to 0 and 40, as it is now.

The empty highlight needs its own check, because `indexOf("")` returns 0. Without the check, every existing message would get a zero-length span and lose its bold. A missing key leads to the same fallback through `orEmpty()`. An empty title with no highlight still gives the range 0 to 0, so nothing is bold, as today. The search is case-sensitive and takes the first occurrence only, which I state in the comment on `newInstance` so that nobody expects every repetition to be marked. The branch for `TYPE_WELCOME` does not read the new argument, and the same comment says so. The description at the top of the file says that the title alone is shown in bold and lists what `newInstance` stores, so both statements have to be brought up to date.

A test should read the `StyleSpan` range from the text of `tvTitle` for a highlight in the middle of the title, for one that is absent, and for a call that omits it. The last two should both cover the full title. It is also worth checking a highlight that occurs twice, where only the first occurrence should be bold, and checking that the button label still comes from `titleButton` when a highlight is given.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows either a welcome message with the given name in bold, or the title
- * alone in bold with a custom button label. newInstance stores title, button text and type in the
+ * alone, all of it or only a given part in bold, with a custom button label. newInstance stores
+ * title, button text, type and the part to highlight in the
  * arguments Bundle, and onViewCreated reads them back to build the spanned text. In onAttach the
  * host context is kept as a listener if it implements CaravanDialogListener. It is told when
  * accept is pressed and is released in onDetach.
@@ -29,6 +30,7 @@
         private const val ARG_TITLE = "title_arg"
         private const val ARG_TITLE_BUTTON = "title_button_arg"
         private const val ARG_TYPE = "type_arg"
+        private const val ARG_HIGHLIGHT = "highlight_arg"
 
         /**
          * Only TYPE_WELCOME is tested; TYPE_MESSAGE and any other value take the plain-title
@@ -43,12 +45,23 @@
     private var onSelectedListener: CaravanDialogListener? = null
 
     /* instancia del fragmento */
-    fun newInstance(title: String, titleButton: String = "Aceptar", type: Int = TYPE_WELCOME): CaravanDefaultDialog {
+    /**
+     * highlight is the part of title to show in bold; only its first occurrence is marked, and
+     * upper and lower case must match. If it is empty or not in title, the whole title is bold.
+     * TYPE_WELCOME ignores it.
+     */
+    fun newInstance(
+        title: String,
+        titleButton: String = "Aceptar",
+        type: Int = TYPE_WELCOME,
+        highlight: String = ""
+    ): CaravanDefaultDialog {
         val fragment = CaravanDefaultDialog()
         val args = Bundle()
         args.putString(ARG_TITLE, title)
         args.putString(ARG_TITLE_BUTTON, titleButton)
         args.putInt(ARG_TYPE, type)
+        args.putString(ARG_HIGHLIGHT, highlight)
         fragment.arguments = args
         return fragment
     }
@@ -82,8 +95,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // An empty title gives a zero-length span, so no text is bold.
-            message.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlight: String = arguments?.getString(ARG_HIGHLIGHT).orEmpty()
+            // indexOf("") returns 0, so an empty highlight is treated as not found.
+            val found = if (highlight.isEmpty()) -1 else title.indexOf(highlight)
+            // When not found the whole title is bold; an empty title then gives a zero-length
+            // span, so no text is bold.
+            val start = if (found < 0) 0 else found
+            val end = if (found < 0) title.length else found + highlight.length
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             requireView().findViewById<MButton>(R.id.btAccept).text = titleButton
         }
         requireView().findViewById<MTextView>(R.id.tvTitle).text = message
